The Baidu launch-screen helper can report more than one final outcome for a single launch ad. A click sends adClose, and the dismissal that usually follows sends adClose again. A late failure can arrive after the ad has already closed. A repeated present can send adLoaded twice. Callers that move on to the next screen on adClose can therefore act twice.

Each load should end with exactly one final callback, either adClose or adFailed, and adLoaded should fire at most once. Once the ad is over, the helper should stop holding the caller's listener and the ad.

The helper is a process-wide singleton that implements SplashAdListener itself. loadAd stores the caller's listener in lisenter, picks a placement id, and either constructs a SplashAd with `this` as its listener or calls adFailed straight away. Every SDK callback then checks whether lisenter is non-null and forwards to it. onAdPresent forwards adLoaded(InlandNativeLaunch.SDKSUCCESS). onAdDismissed and onAdClick both forward adClose, and onAdFailed forwards adFailed.

Nothing records that an outcome has already been delivered. The click handler is the clearest problem. It logs the flurry event and calls adClose. For a launch ad, a click is probably followed by the SDK dismissing the splash, which calls onAdDismissed and sends a second adClose to the same listener. A launch screen that starts the main activity or finishes itself on adClose would do that twice. The same gap lets an onAdFailed that arrives after a dismissal reach a listener that has already been told the ad closed. It also lets a second onAdPresent produce a second adLoaded.

Take the common sequence of a present, then a click, then a dismissal. Today the listener receives adLoaded, adClose and adClose. With the fix it receives adLoaded and adClose, and the dismissal is ignored. For a package without a placement id, getBaiduPosId returns an empty string. Today that gives one adFailed. With the fix it still gives exactly one adFailed, and the helper then drops the listener.

The second weakness is retention. Because the helper is a singleton, lisenter and splashAd stay referenced for the life of the process after the ad is long gone. The listener is very likely the launch activity or something holding it, and the SplashAd was built with that activity and its container. Releasing both once the final outcome is known costs nothing and is the natural point to do it.

I want a single notion of "the current load is over". I will add a package-private boolean finished next to the existing fields, plus a presented flag for the adLoaded side. Both are reset at the top of loadAd, right after lisenter is assigned. A small private method, finish(), does three things. If the load is already finished it returns null. Otherwise it marks the load finished, hands back the listener that should get the final callback, and clears lisenter and splashAd. onAdDismissed, onAdFailed, onAdClick and the no-id branch of loadAd all obtain their listener through finish() and call adClose or adFailed on it only if it is non-null. This keeps the "which outcome wins" logic in one place instead of repeating flag checks in four methods. It also guarantees the first final event wins, whichever it is.

The code suggests another approach: drop `implements SplashAdListener` and pass a fresh per-load listener object to each SplashAd. That would also shield a new load from stale callbacks of an older SplashAd. However, the class's public override methods and its SplashAdListener type may be relied on elsewhere, and removing them is a larger restructuring than this bug needs. The flag approach keeps the class shape and the public methods unchanged. Stale callbacks from a previous SplashAd arriving after a new loadAd are a separate concern. The reset in loadAd means they would still reach the new listener, so I am not claiming to fix that here.

onAdPresent does not end the load, so it does not go through finish(). It returns early if the load is already finished or already presented. Otherwise it sets presented and forwards adLoaded exactly as before, with the same InlandNativeLaunch.SDKSUCCESS argument. A present that somehow arrives after a failure or a dismissal is therefore ignored rather than telling the caller an ad is showing when the caller has already moved on.

In onAdClick, the flurry event is still logged on every click. The click happened and the analytics should reflect it even if the ad is already closing. Only the adClose call is gated through finish(). The category, the KBAIDULAUNCH constant and the "click" label stay exactly as they are. Ordering also stays the same: the event is logged before the listener hears about the close.

There are a few edge cases. If the SplashAd constructor were to call onAdFailed synchronously, finish() clears splashAd before the constructor's result is assigned, so the field would end up holding that ad again. This is harmless: the listener is already released and the next load overwrites it. A caller passing a null listener still gets no callbacks, because finish() returns null when lisenter was null. Callbacks most likely all arrive on the main thread, as does loadAd, so I do not add synchronisation to the flags. The existing shareInstance lock only covers creation of the instance, and I leave it that way.

Some behaviour does become observable. adClose and adFailed are delivered at most once per loadAd, and adLoaded at most once. After the final callback, the lisenter and splashAd fields read null instead of holding the last values. Those fields are package-private, and I do not expect anything to read them. Every callback that today is the first of its kind for a load, and arrives before the load has finished, is still delivered with the same method and arguments.

Two comments need updating. The header comment says dismissal and click both map to adClose; that stays true, but it should now say that each load ends with a single adClose or adFailed. The comment in onAdClick says a click closes the launch ad just as dismissal does. It should now say that the close is reported only if the ad has not already finished, so the dismissal that probably follows a click is not reported a second time. The loadAd comment about the SplashAd reporting through this object's methods remains accurate.

A test should use a recording AdLoadListener and drive the callbacks directly on the singleton after a loadAd. The cases are: present, click and dismissal give exactly adLoaded then one adClose. A failure followed by a dismissal gives only adFailed. Two presents give one adLoaded. A click always logs the event. After the final callback, a further loadAd with a new listener starts clean, and its own dismissal reaches the new listener once.

@@ -3,7 +3,8 @@
  * AdConstants.AdLoadListener kept on a shared singleton. loadAd picks a placement id by the app's
  * package name and either starts a SplashAd in the given container or fails at once. When the ad
  * is presented the listener gets adLoaded with InlandNativeLaunch.SDKSUCCESS; dismissal and click
- * both map to adClose.
+ * both map to adClose. Each load ends with a single adClose or adFailed, whichever comes first;
+ * later callbacks for that load are ignored and the listener is released.
  */
 package com.brinedor.ads;
 
@@ -25,6 +26,10 @@
 
 	SplashAd splashAd = null;
 	AdConstants.AdLoadListener lisenter = null;
+	// Set once the current load has reported adLoaded.
+	boolean presented = false;
+	// Set once the current load has reported its final outcome (adClose or adFailed).
+	boolean finished = false;
 
 	public static String getBaiduPosId(Context ctx) {
 		// 百度开屏id
@@ -60,20 +65,41 @@
 	public void loadAd(Activity activity, ViewGroup adContainer,
 			AdConstants.AdLoadListener listener) {
 		lisenter = listener;
+		presented = false;
+		finished = false;
 		String id = getBaiduPosId(activity);
 		if (id != null && id.length() > 0) {
 			// The SplashAd reports back through this object's SplashAdListener methods, which use
 			// the listener stored above.
 			splashAd = new SplashAd(activity, adContainer, this, id, true);
 		} else {
-			if (lisenter != null) {
-				lisenter.adFailed();
+			AdConstants.AdLoadListener current = finish();
+			if (current != null) {
+				current.adFailed();
 			}
 		}
 	}
 
+	// Ends the current load: returns the listener that should get the final callback, or null if
+	// the outcome was already reported. The listener and ad are dropped so they no longer keep the
+	// launching activity alive.
+	private AdConstants.AdLoadListener finish() {
+		if (finished) {
+			return null;
+		}
+		finished = true;
+		AdConstants.AdLoadListener current = lisenter;
+		lisenter = null;
+		splashAd = null;
+		return current;
+	}
+
 	@Override
 	public void onAdPresent() {
+		if (finished || presented) {
+			return;
+		}
+		presented = true;
 		if (lisenter != null) {
 			lisenter.adLoaded(InlandNativeLaunch.SDKSUCCESS);
 		}
@@ -81,25 +107,29 @@
 
 	@Override
 	public void onAdDismissed() {
-		if (lisenter != null) {
-			lisenter.adClose();
+		AdConstants.AdLoadListener current = finish();
+		if (current != null) {
+			current.adClose();
 		}
 	}
 
 	@Override
 	public void onAdFailed(String reason) {
-		if (lisenter != null) {
-			lisenter.adFailed();
+		AdConstants.AdLoadListener current = finish();
+		if (current != null) {
+			current.adFailed();
 		}
 	}
 
 	@Override
 	public void onAdClick() {
-		// A click is logged as a launch-ad event and then closes the launch ad, just as dismissal
-		// does.
+		// A click is always logged as a launch-ad event and then closes the launch ad, just as
+		// dismissal does, unless the load has already finished; the dismissal that probably
+		// follows a click is then not reported a second time.
 		StaticFlurryEvent.logFabricEvent(FlurryEventCategory.LAUNCH_AD_EVENT, AdConstants.KBAIDULAUNCH, "click");
-		if (lisenter != null) {
-			lisenter.adClose();
+		AdConstants.AdLoadListener current = finish();
+		if (current != null) {
+			current.adClose();
 		}
 	}
 }
